Every screen that reads a question row has to know the type codes itself: 2 means a paragraph sub-question, where the paragraph id and the language row live in the section fields, and 1 means a single question, where they live elsewhere. Callers should be able to ask a row directly whether it is a paragraph sub-question, which question it groups under and which language row holds its text.

The class holds one row of the local question tables. Its class comment explains the two shapes a row can take. For a paragraph question (type 2), section_root_question_id is the paragraph's question id and section_lang_id is the sub-question's language row. For a single question (type 1), both section ids are 0 and question_lang_id is the language row. The class itself exposes only raw getters, so each caller has to repeat that rule. The question screen already reads getSection_root_question_id and getSection_lang_id straight off the row. If it ever handles a single question the same way, it gets 0 for both, and nothing in the type says that is wrong. The bare literals 1 and 2 appear only in a comment, never as names in the code.

I want the rule to live next to the fields it describes. First I name the two type values as public constants, TYPE_SINGLE and TYPE_PARAGRAPH. Then I add three small accessors. isParagraph compares type with TYPE_PARAGRAPH. getRoot_question_id returns the paragraph's question id for a paragraph row and the row's own question_id otherwise. getText_lang_id returns section_lang_id for a paragraph row and question_lang_id otherwise. The names follow the file's underscore style. I considered an enum for the type, but the type is stored as an int column, read through setType and passed through the eleven-argument constructor. Changing it would touch the stored format and every caller. Plain int constants leave all of that alone.

Only type 2 counts as a paragraph. Any other value, including the 0 left by the empty constructor before DatabaseHelper calls setType, falls back to the single-question fields. That matches what a half-filled row holds: question_id and question_lang_id are at least meaningful there. The existing getters and setters stay exactly as they are, so every current caller still compiles and reads the same values. The new methods are purely additive and the class comment stays true.

Two examples. Take a type 2 row with question_id 57, section_root_question_id 40, section_lang_id 112 and question_lang_id 0. Today a caller has to know to read the section fields. With the new accessors, isParagraph gives true, getRoot_question_id gives 40 and getText_lang_id gives 112. Now take a type 1 row with question_id 57, question_lang_id 88 and both section ids 0. Reading the section fields as the question screen does today gives 0 and 0. The new accessors give false, 57 and 88.

A test should build both rows above with the public constructor and check the three results for each. It should also check that a row from the empty constructor, with type 0, reports not-paragraph and returns question_id and question_lang_id. Finally, it should check that the constants equal 1 and 2, so they cannot drift from the values already written to the tables.

@@ -9,6 +9,16 @@
  */
 public class Exam_Questions
 {
+    /**
+     * Value of type for a single question.
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Value of type for a paragraph question; each row is one of its sub-questions.
+     */
+    public static final int TYPE_PARAGRAPH = 2;
+
     /**
      * Local row id; the answers of this question point at it through their question_id.
      */
@@ -142,4 +152,27 @@
     public void setQuestion_image(String question_image) {
         this.question_image = question_image;
     }
+
+    /**
+     * True when this row is a sub-question of a paragraph question (type 2).
+     */
+    public boolean isParagraph() {
+        return type == TYPE_PARAGRAPH;
+    }
+
+    /**
+     * The question id that groups this row with its siblings: the paragraph's question id for a
+     * paragraph sub-question, the row's own question id otherwise.
+     */
+    public int getRoot_question_id() {
+        return isParagraph() ? section_root_question_id : question_id;
+    }
+
+    /**
+     * The language row that holds this row's own text: section_lang_id for a paragraph
+     * sub-question, question_lang_id otherwise.
+     */
+    public int getText_lang_id() {
+        return isParagraph() ? section_lang_id : question_lang_id;
+    }
 }
